Joining a group conference while another call is running can crash the app. The entry point is documented as callable from any context, including non-Activity ones, but when a call is active it builds and shows the "keep or terminate" dialog on that same context. A dialog cannot be shown on an application or service context. The running call should instead be handled by the join screen itself, once it is open. Keeping the call, or backing out of the prompt, should close that screen. Terminating should end the call and let the user pick audio or video.

Right now the static entry point branches on CallStates.hasActiveCall(). With no call, it starts the activity with FLAG_ACTIVITY_NEW_TASK and the group id as an extra. With a picture-in-picture call, it shows a toast and returns. With any other active call, it asks DialogFactory for a builder on the context it was given. It inflates the in-call layout with LayoutInflater.from(context), creates an AlertDialog and calls show().

The javadoc on that method says it may be called with a non-Activity context, and gives that as the reason for FLAG_ACTIVITY_NEW_TASK. An AlertDialog, though, needs a window token that only an Activity context carries. On an application context the platform refuses to add the dialog window and show() throws. So the one branch that exists to deal with a running call is the branch that cannot run from the contexts the method says it supports. The launch paths cope with a non-Activity context; the dialog path does not.

There is a second awkwardness. When the user taps terminate, the dialog's handler starts the activity itself, building the same intent a second time from inside a lambda. The handler also captures a context that may have gone away by the time the button is tapped. So the flow is spread across two windows, and the launch code exists twice.

The fix I want is to move the prompt into the activity. The static method keeps its picture-in-picture toast, because in that case nothing should be launched at all. Every other case starts the activity with the same intent as before. In onCreate, the activity sets its content, wires the audio and video buttons as it does now, and then checks CallStates.hasActiveCall(). If a call is running, it shows the keep-or-terminate dialog, built on the activity itself. That gives the dialog a valid window whatever context the caller held.

I considered a cheaper fix: check whether the context is an Activity and fall back to something else when it is not. That would still leave two different behaviours depending on who calls. The fallback would also need some window to hold the prompt, and the activity is exactly that window. Another option is a system-alert window type for the dialog, but that needs an extra permission and is not what this screen is for. Since the activity is already dialog-like and launched in every case but picture-in-picture, it is the natural owner of the prompt.

Inside the activity, the dialog's buttons behave like this. Keep dismisses the dialog and finishes the activity, so the user ends up where they started with the call untouched. That matches what keep did before, when it only closed a dialog floating over the caller's screen. Cancelling the prompt with back or an outside touch should mean the same thing. Otherwise the user would be left on a join screen while the call is still running, so I set a cancel listener that finishes the activity.

Terminate keeps its exact sequence. It sends the local "reject" broadcast (now with the activity as the context for LocalBroadcastManager), dismisses the dialog, dispatches CALL_END with CallStates.callStates.callID, and then calls CallStates.destroyCallState(). The existing comment about order stays true: the id must be read before the state is destroyed. What goes away is the second startActivity. The activity is already open with its buttons wired, so once the prompt closes the user simply chooses audio or video.

While the prompt is up, the join buttons are underneath a modal dialog and cannot be pressed. So no group call can start over the running call. I wire the buttons before showing the prompt, so nothing needs re-wiring after terminate.

Take a concrete case: a background component calls showJoinConferenceAsDialog with the application context and group id "g42", while an ordinary, non-PiP call is active. Today this reaches mAlertDialog.show() on the application context, which throws, and the user sees nothing but a crash. With the change, hasActiveCall() is true but isInPictureInPictureMode is false. So the method falls through to the shared launch, the activity opens with GROUP_ID "g42", and onCreate finds the call still active and shows the prompt. After terminate, tapping video calls CallMaker.makeGroupCall("g42",1) exactly as before.

The other cases do not change. With no call active, both old and new code start the activity straight away with the buttons. With a picture-in-picture call, both show the same toast text and return without launching anything. With an Activity context and an active call, the old dialog appeared over the caller's screen. The new prompt appears over the join activity instead. The user sees the same layout, join_conferece_in_call_dialog, with the same two buttons.

One caller-visible difference remains in the keep path. Previously nothing was launched, and the dialog just went away. Now the activity is opened and then finished at once. For a caller that holds an Activity, this is a brief new task entry that closes immediately, which I think is acceptable for the crash it removes.

The dialog can outlive a configuration change. If the activity is recreated while the prompt is showing, the old window would leak. So I keep a reference to the prompt and dismiss it in onDestroy when it is still showing. On recreation, onCreate runs again. If the call is still active the prompt comes back, and if it was terminated in the meantime, destroyCallState has probably made hasActiveCall() false, so the buttons show directly. That last point depends on what destroyCallState does to the state that hasActiveCall reads, and still has to be checked.

A few other places change along with this. The file header comment describes the old flow ("opens this activity at once when no call is active", "terminating ends the call and then opens the activity") and has to be rewritten. The javadoc on the static method should say why no dialog is built on the caller's context. The imports stay as they are: LayoutInflater, AlertDialog, DialogFactory, DataBindingUtil and LocalBroadcastManager are all still used, just from instance code. The public method name and signature, the GROUP_ID extra and the broadcast action and extra stay exactly the same, so callers and receivers are unaffected.

A test should launch the activity with an active non-PiP call and check that the prompt is showing. It should check that keep finishes the activity without dispatching CALL_END, and that cancel finishes it too. It should check that terminate dispatches CALL_END with the pre-existing call id before the state is destroyed, and that the activity is not finishing afterwards. For the static method, it should check that calling it with an application context during an active call starts the activity rather than throwing, and that a picture-in-picture call starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user join a group conference call, first dealing with any call already running. The
- * static entry point opens this activity at once when no call is active. When a call is active, it
- * instead shows a dialog: keeping the call only closes the dialog, while terminating ends the call
- * and then opens the activity. The activity reads the group id from its launch intent and offers
- * audio and video join buttons. Each button marks the group's last call-started message as seen,
- * starts the group call and finishes.
+ * static entry point opens this activity unless a picture-in-picture call is running, in which
+ * case it only shows a toast. When any other call is active, the activity shows a dialog over its
+ * join buttons: keeping the call, or cancelling the dialog, closes the activity, while terminating
+ * ends the call and leaves the buttons usable. The activity reads the group id from its launch
+ * intent and offers audio and video join buttons. Each button marks the group's last call-started
+ * message as seen, starts the group call and finishes.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -37,9 +38,13 @@
     String groupId ="";
     private static final String GROUP_ID = "GROUP_ID";
 
+    // The running-call prompt, kept so it can be dismissed together with the activity.
+    private AlertDialog runningCallDialog;
+
     /**
-     * May be called with a non-Activity context, which is why every launch path adds
-     * FLAG_ACTIVITY_NEW_TASK.
+     * May be called with a non-Activity context, which is why the launch adds
+     * FLAG_ACTIVITY_NEW_TASK, and why no dialog is ever built on that context: a running call is
+     * dealt with by the activity once it is open.
      */
     public static void showJoinConferenceAsDialog(Context context, String groupId)
     {
@@ -52,49 +57,13 @@
                 Toast.makeText(context, "Terminate running call to join group conference", Toast.LENGTH_LONG).show();
                 return;
             }
+        }
 
-            final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = DialogFactory.getDialogBuilder(context);
-
-            // Inflated with a null parent because the view is handed to the dialog builder rather
-            // than attached to a layout.
-            JoinConfereceInCallDialogBinding mDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.join_conferece_in_call_dialog, null, false);
-            dialogBuilder.setView(mDialogBinding.getRoot());
-
-            final AlertDialog mAlertDialog = dialogBuilder.create();
-
-            mDialogBinding.keepAndDismiss.setOnClickListener(view -> {
-                mAlertDialog.dismiss();
-            });
-
-            mDialogBinding.terminateAndJoin.setOnClickListener(view -> {
-
-                // End the running call before joining the conference
-                Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                intent.putExtra("from_call", "reject");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                mAlertDialog.dismiss();
-                // The call ID is read here, so this dispatch has to come before destroyCallState
-                // clears the current call state.
-                CallEventHock.Companion.getCallEventHock().dispatchEvent(CallEventType.CALL_END, new CallEventData(CallStates.callStates.callID));
-                CallStates.destroyCallState();
-
-                Intent i = new Intent(context,JoinConferenceAsDialogActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra(GROUP_ID,groupId);
-                context.startActivity(i);
-            });
-
-            mAlertDialog.show();
-
-        }
-        else
-        {
-            Intent i = new Intent(context,JoinConferenceAsDialogActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra(GROUP_ID,groupId);
-            context.startActivity(i);
-        }
+        // Any other running call is kept or ended from inside the activity.
+        Intent i = new Intent(context,JoinConferenceAsDialogActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(GROUP_ID,groupId);
+        context.startActivity(i);
 
     }
 
@@ -124,5 +93,60 @@
             CallMaker.makeGroupCall(groupId,1);
             finish();
         });
+
+        // A running call has to be kept or ended first; the prompt is modal, so the buttons
+        // above cannot be pressed while it is up.
+        if(CallStates.hasActiveCall())
+        {
+            showRunningCallDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(runningCallDialog != null && runningCallDialog.isShowing())
+        {
+            runningCallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeping the call, or cancelling the prompt, closes this activity without joining;
+     * terminating ends the call and leaves the join buttons underneath usable.
+     */
+    private void showRunningCallDialog()
+    {
+        final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = DialogFactory.getDialogBuilder(this);
+
+        // Inflated with a null parent because the view is handed to the dialog builder rather
+        // than attached to a layout.
+        JoinConfereceInCallDialogBinding mDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.join_conferece_in_call_dialog, null, false);
+        dialogBuilder.setView(mDialogBinding.getRoot());
+
+        final AlertDialog mAlertDialog = dialogBuilder.create();
+        mAlertDialog.setOnCancelListener(dialog -> finish());
+        runningCallDialog = mAlertDialog;
+
+        mDialogBinding.keepAndDismiss.setOnClickListener(view -> {
+            mAlertDialog.dismiss();
+            finish();
+        });
+
+        mDialogBinding.terminateAndJoin.setOnClickListener(view -> {
+
+            // End the running call before joining the conference
+            Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+            intent.putExtra("from_call", "reject");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+            mAlertDialog.dismiss();
+            // The call ID is read here, so this dispatch has to come before destroyCallState
+            // clears the current call state.
+            CallEventHock.Companion.getCallEventHock().dispatchEvent(CallEventType.CALL_END, new CallEventData(CallStates.callStates.callID));
+            CallStates.destroyCallState();
+        });
+
+        mAlertDialog.show();
     }
 }
